Pressing start on the FPS screen launches the tested app and then looks for its process straight away, in the same click. A freshly launched app usually has no process yet at that moment. Monitoring then fails with the "tested app not found" toast, and the user has to press start again once the app is up. Starting should wait a short while for the launched app's process to appear before giving up. A second press during that wait should cancel it. A package with no launch intent should still get just the single immediate check it gets today.

Today the final branch of onClick does three things one after another on the main thread. It gets the launch intent for the tested package and, if there is one, starts that activity. It creates a ProcessHelper and calls findProcess for the package. It then either shows toast_not_found_tested_app or logs the pid and calls MonitorManager.startServices. startActivity only queues the launch. When the app is not already running, its process is created some time after onClick returns, so the lookup that follows right away very likely finds nothing. The first press on start then ends in the failure toast almost every time for a cold app, even though the app opens a moment later.

The fix is to keep the immediate check and, when it fails after a real launch, repeat it a few times on a timer instead of giving up at once. I use a Handler on the main looper. The lookup then runs on the same thread as now, and MonitorManager.startServices and the toasts are still called from the UI thread as they are today. Sleeping or looping inside onClick is not an option. It would block the UI thread and could stall the very launch we are waiting for.

I move the lookup into a private method, lookUpProcess, that takes the package name and the number of attempts left. It calls findProcess once. On a hit it clears the pending state, logs with the same "getprop" tag and message, and starts the services with the pid. On a miss with one attempt or fewer left, it shows the same not-found toast. Otherwise it stores a Runnable that calls itself with one attempt fewer and posts it with postDelayed. The constants are ten attempts at 500 ms intervals, so a cold start gets roughly four and a half seconds before the toast appears.

The case with no launch intent keeps today's behaviour. There nothing is launched, so waiting has no point. The call passes 1 as the attempt count, and the method then does exactly one immediate findProcess. It toasts or starts monitoring just as the current code does. Only when intent is non-null does the call pass MAX_LOOKUP_ATTEMPTS. The comment above the launch says the lookup still runs without a launch intent. I reword it to say that lookup is a single check while a launched app is retried.

A pending wait needs a way out. I keep the posted Runnable in a pendingLookup field and check it first in onClick. If a lookup is waiting, the click removes the callback, clears the field, logs that it was cancelled and returns. Without this, a second press would start another chain of retries, and two chains could both succeed and call startServices twice. I put the check ahead of the isRunning branch because no monitoring is running while a lookup is pending. Putting it first also keeps each click doing exactly one thing. The cancel goes through a small cancelPendingLookup helper so removal and clearing cannot drift apart. Every path that ends the chain, whether success or final failure, also sets pendingLookup to null, so the next click behaves normally.

For an example, take a package that has a launch intent and is not yet running. Suppose its process shows up about a second after the click. Today findProcess returns null right away, the user sees toast_not_found_tested_app, and monitoring does not start. With the new lines, the first attempt still returns null, and the second, at 500 ms, probably does too. The third, at about 1000 ms, finds the process, logs the package name and pid, and calls startServices. The user sees no failure toast. Now take a package without a launch intent that is not running. Today one findProcess returns null and the toast is shown. With the new lines, lookUpProcess is called with 1, the single miss meets the attemptsLeft <= 1 condition, and the same toast is shown immediately.

There are edge cases. If the app is already running, the first immediate attempt succeeds and nothing is delayed, so the common warm case is unchanged. The Runnable holds the listener and through it the activity, but only for a few seconds at most, and it is bounded by the attempt count. The handler field is created per listener instance. FpsActivity creates one listener for its button, so one handler per screen is enough. No new strings are needed: the existing toast is reused and the cancel is only logged. The class header comment describes the start sequence, so I extend it to mention the brief retry and the cancel on a second click.

Other approaches are possible. Waiting for a broadcast or polling in a background thread would need new plumbing, and any later UI call would have to hop back to the main thread. A fixed single delay would be simpler, but it would slow down the warm case and still fail on slow cold starts. Repeated short attempts are cheap and bounded.

A test should pin down four things. A warm app starts monitoring in the first attempt with no posted callback. A cold app that appears on a later attempt starts monitoring exactly once. A package that never appears shows the not-found toast only after the last attempt. A second click during the wait removes the callback so startServices is never called. With no launch intent, exactly one findProcess call should happen.

@@ -2,11 +2,14 @@
  * Handles the start/stop button of the FPS screen. A click stops monitoring if it is running.
  * Otherwise starting needs root, then a one-time environment setup confirmed in a dialog, and
  * finally a tested package. With all three in place, it launches that app, looks up its process
- * and starts monitoring on the pid it finds.
+ * (retrying briefly while a freshly launched app comes up) and starts monitoring on the pid it
+ * finds. A click while such a lookup is still waiting cancels it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,12 @@
 import com.talrodex.download.util.StringUtil;
 
 public class FpsStartClickListener implements View.OnClickListener {
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+    private static final long LOOKUP_INTERVAL_MS = 500;
+
     final FpsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
 
     public FpsStartClickListener(FpsActivity activity) {
         this.activity = activity;
@@ -26,6 +34,12 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingLookup != null) {
+            // Still waiting for the launched app's process; a further click cancels the wait.
+            cancelPendingLookup();
+            Log.i("getprop", "process lookup cancelled");
+            return;
+        }
         if (MonitorManager.getInstance().isRunning()) {
             MonitorManager.getInstance().stopServices(this.activity);
         } else if (!TestUtils.isRooted()) {
@@ -56,21 +70,40 @@
                 this.activity.startActivity(intent);
             } else {
                 Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(selectedApp);
-                // A package without a launch intent is not started, but the process lookup still
-                // runs and starts monitoring if a process is found.
+                // A package without a launch intent is not started, so its process is looked up
+                // once; a launched app is looked up again for a while until its process appears.
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(intent);
                 }
-                ProcessHelper helper = new ProcessHelper();
-                ProcessItem processItem = helper.findProcess(this.activity, selectedApp);
-                if (processItem == null) {
-                    AssistApplication.showToastRes(R.string.toast_not_found_tested_app);
-                } else {
-                    Log.i("getprop", selectedApp + " " + processItem.getPid());
-                    MonitorManager.getInstance().startServices(this.activity, processItem.getPid());
-                }
+                lookUpProcess(selectedApp, intent != null ? MAX_LOOKUP_ATTEMPTS : 1);
             }
         }
     }
+
+    private void lookUpProcess(final String selectedApp, final int attemptsLeft) {
+        ProcessHelper helper = new ProcessHelper();
+        ProcessItem processItem = helper.findProcess(this.activity, selectedApp);
+        if (processItem != null) {
+            pendingLookup = null;
+            Log.i("getprop", selectedApp + " " + processItem.getPid());
+            MonitorManager.getInstance().startServices(this.activity, processItem.getPid());
+        } else if (attemptsLeft <= 1) {
+            pendingLookup = null;
+            AssistApplication.showToastRes(R.string.toast_not_found_tested_app);
+        } else {
+            pendingLookup = new Runnable() {
+                @Override
+                public void run() {
+                    lookUpProcess(selectedApp, attemptsLeft - 1);
+                }
+            };
+            handler.postDelayed(pendingLookup, LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingLookup() {
+        handler.removeCallbacks(pendingLookup);
+        pendingLookup = null;
+    }
 }
